Every pose computation goes through one shared solver, and its magnetic calibration is global. Whatever calibration was loaded last applies to every later computation, and the stationary and interference state is also shared. A calibration screen therefore cannot try out candidate parameters, or run its own sample stream, without changing what surveying uses.

We need a separate pose solver, called Solver, that keeps its own calibration and history. Code must be able to create it, calibrate it and use it alongside the shared one. The existing static methods must behave exactly as they do today.

Today the helper holds a single static CInclinePosition. computePose turns the GnssPoseSensorData into an Incline_PoseSensorData and solves it with that instance's Position. It then writes the incline and the azimuth. If both correction offsets pass the ±10 check, it also copies yaw, the corrections, IsStationary and IsMagneticInterference back. The five setters call the matching SetMagnetic… methods on the same static instance. The file's own header says so plainly: calibration set by any caller applies to every later computation.

The survey code calls computePose, and InclineManager pushes the calibration in through the five setters. The calibration fragments convert samples with toPoseSensorData and call computeAzimuth. A calibration screen that wants to check a candidate correction or translation against live samples has only one option: call the static setters. That overwrites the calibration surveying depends on, and nothing restores it. Any computePose call made while calibrating also feeds that screen's samples into the shared instance. IsStationary and IsMagneticInterference are read from that instance after Position runs, so they probably depend on what it has already seen. The two uses interfere with each other in both directions.

I want a second, independent way to solve a pose. It should own its own CInclinePosition, take calibration through its own setters, and expose the same computePose, computeAzimuth and computeInclineAngle. Callers would write new InclineHelper.Solver() and use it. Since they must use the name, the task can name it. A public static nested class fits the file. It keeps everything tilt-related in one place and needs no new imports, because it only uses CInclinePosition and the parameter types already imported.

The code points to another route: save the shared calibration, load the candidate, compute, and restore it. That does not work here. The helper never reads calibration back from CInclinePosition, and I will not assume getters exist. It would also still mix the two sample streams into one instance's stationary and interference state, and it would race with surveying if both run at once. Creating separate CInclinePosition objects is something the file already does once in its field initialiser, so it is clearly supported.

To avoid two copies of the solving logic, I will turn the current computePose body into a private static method. It takes the CInclinePosition to work on as its first parameter, which I will call engine. Where the body now says InclineHelper.position, it will say engine: for Position, IsStationary and IsMagneticInterference. The public static computePose(GnssPoseSensorData, double) just forwards the shared field. The different arity keeps the overloads distinct, and the line in SurveyPoint still binds to the public one unchanged. The local Incline_PosePosition named position keeps its name. Inside the extracted method it still shadows the static field, which is harmless now because every solver call goes through engine.

computeAzimuth and computeInclineAngle get the same split. The public static versions keep their signatures and forward the shared instance. New private versions take the instance first and call GetAngleofPoleProject or GetAngleofPoletoHorizontal on it. These two library calls take only angles, so they may well not depend on calibration at all. Still, running them on the solver's own instance is the consistent choice and costs nothing. The extracted computePose will call these private versions with engine. For the shared path, that is the same instance the public versions used before.

One Java rule needs care. Solver declares its own computePose, computeAzimuth and computeInclineAngle. Inside Solver, an unqualified call to any of those names looks only at Solver's methods and never reaches the outer class's overloads. So Solver's methods must call InclineHelper.computePose(position, …) and the like, qualified. Private members of the enclosing class are accessible from a nested class, so the helpers can stay private. Solver's own field is also called position, and it deliberately shadows the outer static field. That way its setters, written in the same style as the static ones, load calibration into its own instance.

Examples under the static path, before and after. computeAzimuth with a raw pole projection of 90 still gives −90, wrapped to 270. A raw 200 still gives 20. computeInclineAngle with 85° to the horizontal still returns 5. In computePose, corrections of x = 9.9 and y = 0 still set the flag and copy yaw and the corrections back, and x = 10.0 still does not. The flag is still only ever set to true, so an object that arrives already flagged still runs the copy block. That is existing behaviour, not part of this task, and I leave it alone.

The new path works like this. A calibration screen creates a Solver, gives it candidate translation and correction parameters, and calls its computePose on live samples. It gets incline, azimuth, yaw and corrections solved against those candidates. Its stationary and interference flags come from its own instance's history. Meanwhile the shared instance keeps the calibration InclineManager loaded, and it sees none of the screen's samples. The same input run through a Solver and through the static computePose with identical calibration should give the same numbers, provided both instances start in the same state.

Edge cases. A fresh Solver starts with whatever a newly constructed CInclinePosition holds. It does not copy the shared calibration, because the helper cannot read that back. The Solver's Javadoc will say so, so that nobody expects it to inherit InclineManager's values. Solver.computePose mutates and returns the GnssPoseSensorData passed in, exactly like the static one. A null input still throws NullPointerException in toPoseSensorData. I will not add synchronisation to either path. Each Solver is meant to be used by the one screen that owns it, and the shared path behaves as before.

Three comments become inaccurate and need fixing. The file header says calibration applies to every later computation; that is now true only of the static methods. The field comment should make clear that the shared instance belongs to the static methods. The comment above the setters says a change reaches the next computePose from any caller; that now holds for static callers only, and a Solver is unaffected. The remaining comments on the check, on the azimuth wrap and on the incline conversion stay true, and they move with their code into the private versions.

A test should pin down three things. First, isolation: loading a translation into a Solver must not change what the static computePose produces for the same sample, and calling the static setters must not change a Solver's results. Second, the static path must produce the same incline, azimuth, flag and yaw values as before for a fixed sample. Third, the two Solver angle helpers must agree with the static ones for the same angles. The ±10 boundary at 9.9 and 10.0 should be checked on both paths, since they now share one body.

Nothing else in the program has to change. The fragments, InclineManager and SurveyPoint compile against the same public static signatures and get the same results. A calibration fragment can adopt a Solver later, at its own pace.

@@ -2,8 +2,9 @@
  * Static helpers that run tilt-compensation maths on one shared CInclinePosition. The setters load
  * magnetic calibration into that instance. computePose converts a GnssPoseSensorData into the
  * library's input and solves the pose. It then writes back incline and azimuth, plus yaw,
- * correction and status values when the result passes a range check. Because the instance is
- * static, calibration set by any caller applies to every later computation.
+ * correction and status values when the result passes a range check. The static methods share
+ * that one instance, so calibration set through them applies to every later static computation.
+ * A Solver owns its own instance and calibration, for trying parameters without touching it.
  */
 package com.pellatec.device.gnss;
 
@@ -18,8 +19,8 @@
 // 测斜工具
 public class InclineHelper {
     /**
-     * IsStationary and IsMagneticInterference are read from this instance after Position runs, so
-     * computePose must call Position first.
+     * Instance shared by the static methods. IsStationary and IsMagneticInterference are read from
+     * the solving instance after Position runs, so computePose must call Position first.
      */
     private static CInclinePosition position = new CInclinePosition();
 
@@ -49,12 +50,21 @@
     }
 
     public static GnssPoseSensorData computePose(GnssPoseSensorData poseSensorData, double magneticRotate) {
+        return computePose(position, poseSensorData, magneticRotate);
+    }
+
+    /**
+     * Solves the pose on the given instance, so the stationary and interference flags reflect that
+     * instance's own calibration and history.
+     */
+    private static GnssPoseSensorData computePose(CInclinePosition engine, GnssPoseSensorData poseSensorData,
+            double magneticRotate) {
         Incline_PoseSensorData sensorData = toPoseSensorData(poseSensorData);
-        Incline_PosePosition position = InclineHelper.position.Position(sensorData, magneticRotate);
+        Incline_PosePosition position = engine.Position(sensorData, magneticRotate);
 
         // Incline and azimuth are written whether or not the check below passes.
-        poseSensorData.setDInclineAngle(computeInclineAngle(poseSensorData.getDPitch(), poseSensorData.getDRoll()));
-        poseSensorData.setDAzimuthAngle(computeAzimuth(poseSensorData.getDPitch(), poseSensorData.getDRoll(), position.getYaw()));
+        poseSensorData.setDInclineAngle(computeInclineAngle(engine, poseSensorData.getDPitch(), poseSensorData.getDRoll()));
+        poseSensorData.setDAzimuthAngle(computeAzimuth(engine, poseSensorData.getDPitch(), poseSensorData.getDRoll(), position.getYaw()));
 
         // Accepted only when both correction offsets are strictly inside ±10; for example, 9.9
         // passes and 10.0 does not. The flag is only ever set to true here, so an object that
@@ -71,15 +81,19 @@
             poseSensorData.setDCorrect_y(position.gety());
             poseSensorData.setDCorrect_h(position.geth());
 
-            poseSensorData.setBIsStationary(InclineHelper.position.IsStationary());
-            poseSensorData.setBIsMagneticInterference(InclineHelper.position.IsMagneticInterference());
+            poseSensorData.setBIsStationary(engine.IsStationary());
+            poseSensorData.setBIsMagneticInterference(engine.IsMagneticInterference());
         }
 
         return poseSensorData;
     }
 
     public static double computeAzimuth(double pitch, double roll, double yaw) {
-        double azimuthAngleRaw = position.GetAngleofPoleProject(pitch, roll, yaw);
+        return computeAzimuth(position, pitch, roll, yaw);
+    }
+
+    private static double computeAzimuth(CInclinePosition engine, double pitch, double roll, double yaw) {
+        double azimuthAngleRaw = engine.GetAngleofPoleProject(pitch, roll, yaw);
         // Shifts the pole projection angle by 180° and wraps it into 0–360. For example, raw 90
         // gives -90, which wraps to 270, and raw 200 gives 20. Results between -1e-6 and 0 are
         // left as they are rather than being wrapped to nearly 360.
@@ -94,14 +108,18 @@
     }
 
     public static double computeInclineAngle(double pitch, double roll) {
+        return computeInclineAngle(position, pitch, roll);
+    }
+
+    private static double computeInclineAngle(CInclinePosition engine, double pitch, double roll) {
         // Turns the angle to the horizontal into tilt from vertical; for example, 85° gives an
         // incline of 5°.
-        return 90.0 - position.GetAngleofPoletoHorizontal(pitch, roll);
+        return 90.0 - engine.GetAngleofPoletoHorizontal(pitch, roll);
     }
 
     /**
-     * Each setter changes the shared instance, so the change takes effect on the next computePose
-     * call from any caller.
+     * Each setter changes the shared instance, so the change takes effect on the next static
+     * computePose call from any caller. A Solver is not affected.
      */
     public static void setCorrectA(Incline_MagneticCorrectParameter correctA) {
         position.SetMagneticCorrectPar_A(correctA);
@@ -122,4 +140,47 @@
     public static void setBiasAngleB(double biasAngleB) {
         position.SetMagneticBiasAngle_B(biasAngleB);
     }
+
+    /**
+     * Independent pose solver with its own CInclinePosition. Calibration loaded here, and the
+     * stationary and interference history built up by its computePose calls, stay with this
+     * object. The static methods and their shared calibration are untouched, and this solver does
+     * not pick up calibration set through them: a new Solver starts with whatever a freshly
+     * constructed CInclinePosition holds.
+     */
+    public static class Solver {
+        private final CInclinePosition position = new CInclinePosition();
+
+        public GnssPoseSensorData computePose(GnssPoseSensorData poseSensorData, double magneticRotate) {
+            return InclineHelper.computePose(position, poseSensorData, magneticRotate);
+        }
+
+        public double computeAzimuth(double pitch, double roll, double yaw) {
+            return InclineHelper.computeAzimuth(position, pitch, roll, yaw);
+        }
+
+        public double computeInclineAngle(double pitch, double roll) {
+            return InclineHelper.computeInclineAngle(position, pitch, roll);
+        }
+
+        public void setCorrectA(Incline_MagneticCorrectParameter correctA) {
+            position.SetMagneticCorrectPar_A(correctA);
+        }
+
+        public void setCorrectB(Incline_MagneticCorrectParameter correctB) {
+            position.SetMagneticCorrectPar_B(correctB);
+        }
+
+        public void setTranslation(Incline_MagneticTranslationParameter translation) {
+            position.SetMagneticTranslationPar(translation);
+        }
+
+        public void setBiasAngleA(double biasAngleA) {
+            position.SetMagneticBiasAngle_A(biasAngleA);
+        }
+
+        public void setBiasAngleB(double biasAngleB) {
+            position.SetMagneticBiasAngle_B(biasAngleB);
+        }
+    }
 }
